The presenter has a delay for configuration and push-message results, but it is fixed at 0 and nothing can change it. Services that want to spread out or hold back these deliveries cannot do so. Callers need a way to set the delay in whole seconds through `setSubscribeDelay`. Negative values must never reach the request chain, and the default must stay at no wait.

Today `subscribeDelay` is a private int set to 0, and both `subscribeConfiguration` and `subscribePushMessages` pass it to `.delay(subscribeDelay, TimeUnit.SECONDS)` before observing on the main thread. The field comment already describes it as a delay that starts at 0, but no code ever assigns it again. The delay step in those two chains therefore always adds no wait, and a service that creates the presenter cannot ask for one. That is the gap. The plumbing is there, but the knob is missing.

I want a plain public setter on the implementation, plus a getter so the current value can be read back. One option is an extra constructor parameter. That would force a decision at every construction site, and both services build the presenter with three arguments today, so they would need new overloads to keep compiling. Another option is adding the setter to `MessagePresenter`. That would widen an interface other implementations may exist for. A setter on `MessagePresenterImpl` leaves both existing constructions, `new MessagePresenterImpl(this, this, ...)` in the push service and `new MessagePresenterImpl(MessageUpdateJobService.this, this, ...)` in the job service, working exactly as before, with the delay still 0 until someone sets it.

For edge cases, I clamp negative input to 0 with `Math.max(0, seconds)`, so the field never holds a negative value and the chain never sees one. I read the field when each subscribe method builds its chain, so a new value only affects requests started after the call. Requests already in flight keep the delay they were built with, and the setter's comment says so. The fenravo and system-message paths have no delay step, and I leave them alone. The fenravo path's "not delayed" remark stays true. The field comment must change, because it currently implies only the starting value. It should now say the setter can change the value and that it is never negative. I keep the unit at whole seconds to match `TimeUnit.SECONDS` in the chains. Changing the unit would silently change what callers mean.

Some examples. Under the present code, `subscribeConfiguration(7)` always builds `.delay(0, TimeUnit.SECONDS)`. After `setSubscribeDelay(5)`, the same call builds `.delay(5, TimeUnit.SECONDS)`, and so does `subscribePushMessages`. After `setSubscribeDelay(-3)`, `getSubscribeDelay()` returns 0 and the chains wait zero seconds, as they do today. A presenter whose setter is never called behaves exactly as now.

A test should pin down three things. The default read through the getter is 0. A positive value round-trips unchanged. A negative value reads back as 0. A test with a test scheduler could also confirm that configuration results reach `onConfigLoaded` only after the set number of seconds. Such a test would probably need the scheduler injected through RxJava's hooks, and I still have to check whether the project already sets those up.

@@ -30,7 +30,7 @@
 public class MessagePresenterImpl implements MessagePresenter {
     /**
      * Seconds by which configuration and push results are delayed. It starts at 0, which adds no
-     * wait.
+     * wait, and can be changed with setSubscribeDelay; it never holds a negative value.
      */
     private int subscribeDelay = 0;
     private MessageView view;
@@ -51,6 +51,23 @@
         this.model = model;
         this.context = context;
         userInfo = loadUserInfo(context);
+    }
+
+    /**
+     * Sets the number of seconds by which configuration and push results are delayed before they
+     * reach the view. A negative value is treated as 0, which adds no wait. The value applies to
+     * requests subscribed after this call; requests already in flight keep the delay they started
+     * with.
+     */
+    public void setSubscribeDelay(int seconds) {
+        subscribeDelay = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the delay in seconds currently applied to configuration and push results.
+     */
+    public int getSubscribeDelay() {
+        return subscribeDelay;
     }
 
     @Override
